What belongs to a page of the main screen is spread over three spots: the click listeners name its tab, the highlight code pairs its tab and icon by list position, and fragment creation decides by a separate comparison. A comment has to warn that the order must match the page constants. Adding or reordering a page means keeping all three in step by hand, and a slip highlights the wrong tab or opens the wrong page. Describe each page once and have clicks, highlights and creation follow from that. Behaviour stays exactly as it is, including for an unknown index.

The screen has two pages, and the knowledge of what each one consists of is split up. initViewProperty ties tabHome to PAGE_HOME and tabMy to PAGE_MY. The tail of selectPage pairs tabHome with lavHome and tabMy with lavMy in a list built on every switch. createPage then decides which fragment an index means. No single place says that the "my" page is this tab, this icon and this fragment.

The weakest link is the list in selectPage. It never mentions the constants; it relies on forEachIndexed producing 0 for the first pair and 1 for the second, and on those numbers happening to equal PAGE_HOME and PAGE_MY. The comment above it admits as much. If someone swaps the two pairs, everything still compiles, the clicks still open the right page, and the wrong tab lights up. createPage has a similar trap: it only compares with PAGE_MY, so a third page that gets a listener and a pair but is forgotten there quietly shows the home fragment.

I want one description per page, keyed by its constant, holding the tab, the way to set its icon and the way to make its fragment. The three consumers then read the same entries. With the key written next to the tab and icon, position no longer carries meaning, so the ordering warning can go instead of being reworded. A map from index to description fits better than a plain list for that reason: a list would bring the positional coupling back under another name. Moving only the highlight pairs onto explicit indices would cure the ordering trap, but the listeners and createPage would still repeat the mapping.

The description needs types for its parts. The tab can be a plain View, since the code only sets a click listener and isSelected on it. For the icon I prefer a small function taking the checked state over a typed field, because the present code uses nothing of it except isChecked and I have no reason to tie this class to a particular widget type. The fragment has to be a function too: holding instances would construct both fragments when the descriptions are built, whereas today createPage makes one only when it is called for an index.

Timing matters because binding is a lateinit property assigned as the first step of onCreate. Building the descriptions in an ordinary property initialiser would touch binding while the activity is being constructed and fail. A lazy property avoids that: its first reader is initViewProperty, which already reads binding today, so the views are as available then as they are now. The binding is probably never replaced afterwards, so keeping the two tab views for the life of the activity should be safe.

Take selectPage(1), the "my" page. Today the pair at position 0 gets false for both isSelected and isChecked, the pair at position 1 gets true, and createPage(1) gives a MyFragment. With the map, the PAGE_HOME entry compares 0 with 1 and gets false, the PAGE_MY entry gets true, and its own function makes a MyFragment. The map built by mapOf iterates in insertion order, so home is still updated before "my", and NavigatorHelper is still told last.

An index that matches no page needs care, since selectPage is public. For 2, the present code marks neither tab and createPage falls through to RecommendMainFragment. A bare lookup would turn that into a failure, so createPage falls back to the home entry when the lookup finds nothing, and the highlight loop again leaves both tabs unselected. I state that fallback in a comment, because today it is only implied by the else branch.

Callers should notice nothing: the splash screen goes through MainActivity.jump, which this leaves alone, and selectPage and the constants keep their names. A test worth having clicks each tab and checks currentPage, that exactly the matching tab is selected and its icon checked, and that the visible fragment is of the expected class. A further case with index 2 should pin the home fragment and two unselected tabs.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.databinding.ActivityMainBinding
@@ -34,6 +35,33 @@
     var currentPage = -1
         private set
 
+    /**
+     * One page of this screen: the tab that opens it, how that tab's icon is checked or unchecked,
+     * and how its fragment is made when it is first needed.
+     */
+    private class TabPage(
+        val tab: View,
+        val checkIcon: (Boolean) -> Unit,
+        val createFragment: () -> Fragment
+    )
+
+    // Every page under its index: tab clicks, tab highlights and fragment creation all read this.
+    // Lazy because the tabs exist only once onCreate has set the binding.
+    private val tabPages: Map<Int, TabPage> by lazy {
+        mapOf(
+            PAGE_HOME to TabPage(
+                tab = binding.tabHome,
+                checkIcon = { binding.lavHome.isChecked = it },
+                createFragment = { RecommendMainFragment() }
+            ),
+            PAGE_MY to TabPage(
+                tab = binding.tabMy,
+                checkIcon = { binding.lavMy.isChecked = it },
+                createFragment = { MyFragment() }
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -43,8 +71,9 @@
     }
 
     override fun initViewProperty() {
-        binding.tabHome.setOnClickListener { selectPage(PAGE_HOME) }
-        binding.tabMy.setOnClickListener { selectPage(PAGE_MY) }
+        tabPages.forEach { (index, tabPage) ->
+            tabPage.tab.setOnClickListener { selectPage(index) }
+        }
         selectPage(PAGE_HOME)
     }
 
@@ -70,16 +99,16 @@
         // new tag.
         transaction.commitNow()
         currentPage = index
-        // Tabs are matched to pages by list order, so PAGE_HOME (0) and PAGE_MY (1) must stay in
-        // this order.
-        listOf(binding.tabHome to binding.lavHome, binding.tabMy to binding.lavMy).forEachIndexed { i, (tab, icon) ->
-            tab.isSelected = i == index
-            icon.isChecked = i == index
+        tabPages.forEach { (i, tabPage) ->
+            tabPage.tab.isSelected = i == index
+            tabPage.checkIcon(i == index)
         }
         NavigatorHelper.instance.setCurrentNavigator(index)
     }
 
-    private fun createPage(index: Int): Fragment = if (index == PAGE_MY) MyFragment() else RecommendMainFragment()
+    // An index without a page of its own gets the home page's fragment.
+    private fun createPage(index: Int): Fragment =
+        (tabPages[index] ?: tabPages.getValue(PAGE_HOME)).createFragment()
 
     @Subscriber(tag = "goto_homepage_first_recommend")
     fun onGotoHomepage(ignored: String) {
